`Udid.IsUdidProcessing()` always returns false, because nothing ever sets the flag it reports. Callers that ask whether a UDID lookup is running get "no" even while `createUdid` is waiting for the advertising ID. The flag should be true for exactly that wait. It should be false again before the success or failure handler runs, so code inside a callback sees the lookup as finished.

The class keeps a private static `onUdidOnProcess` and exposes it through `IsUdidProcessing()`. In this class the field is only ever initialised to false and read; no assignment exists anywhere. `createUdid` hands a check/finish pair to `ValdelixMutex.WaitFor`, which polls until `GoogleAdvertisingId.isProcessingAdId()` goes false and then calls `onFinish`. The accessor is therefore dead. A caller that asks during that polling window is told nothing is in progress, so it may start a second lookup or act on a UDID that is about to change and wipe the cache and login.

The flag belongs around the asynchronous part only. The two early returns (no context, Play services unavailable) fail synchronously, so they should leave it false. I raise it just before `WaitFor` is called and drop it inside `onFinish`. The drop goes in a `finally` around the part that reads the ad ID and updates settings. If `ValdelixCache.removeAllCache()` or a settings write throws, the flag must not stay true forever and make `IsUdidProcessing()` lie the other way. I also move the handler notifications after that block. A handler that checks `IsUdidProcessing()`, or that calls `createUdid` again from its callback, then sees false rather than a stale true. Success and failure are still decided purely by whether `getAdId()` was empty, and settings are still updated before `onSuccess` fires. The order of the cache clear, logout, reset flag and `setUdid` stays exactly as it is.

One alternative is a counter, so overlapping calls each hold the flag. `createUdid` is called from at least three places (core init, analysis networking and the main network class), so overlaps are possible. But every waiter polls the same `isProcessingAdId()` condition, so concurrent waits probably end together. A simple boolean matches the existing field and accessor. I do make the field `volatile`, because `onFinish` may run on a different thread from the one that set it. Without that, a reader on the main thread could keep seeing an old value.

Take an example. A caller invokes `createUdid` while the ad ID is still loading, and another component calls `IsUdidProcessing()` in between. Today that returns false. Afterwards it returns true until `onFinish` runs. Then it returns false, and only after that does the handler get `onSuccess("…adid…")`, or `onFailure` with `VALDELIX_UNEXPECTED_ERROR` when the ID is empty. If Play services are missing, the call fails at once with `VALDELIX_AD_TRACKING_LIMITED`, and `IsUdidProcessing()` is false before and after, the same as today.

A test should pin down four things. The flag is true between `createUdid` and `onFinish`. It is false inside both handler callbacks. It is false after an exception thrown during the settings update. It never becomes true for either early-return path.

@@ -16,7 +16,8 @@
  */
 public class Udid implements BaseColumns {
 
-    private static boolean onUdidOnProcess = false;
+    // True while createUdid waits for the advertising ID; cleared before the handler is notified.
+    private static volatile boolean onUdidOnProcess = false;
 
     public static boolean IsUdidProcessing() {
         return onUdidOnProcess;
@@ -47,6 +48,7 @@
         }
 
         final ValdelixNetworkHandler networkHandler = handler;
+        onUdidOnProcess = true;
         // onFinish ignores success. The result depends only on whether getAdId() is empty at
         // that moment.
         ValdelixMutex.WaitFor(null, new ValdelixMutexCheckHandler() {
@@ -60,25 +62,33 @@
             public void onFinish(boolean success) {
                 // when get adid, udid start same adid.
                 // check current setting's udid and get udid not equals, clear all cache, clear login info
-                String adid = GoogleAdvertisingId.getAdId();
+                String adid;
+                try {
+                    adid = GoogleAdvertisingId.getAdId();
+                    if (!TextUtils.isEmpty(adid)) {
+                        LogUtils.debug("### get udid from adid. udid=" + adid);
+                        String oldUdid = ValdelixSettings.getUdid();
+                        if (oldUdid == null) {
+                            // A missing old value counts as a change, so the first assignment also
+                            // clears the cache and login and sets the reset flag.
+                            oldUdid = "NULL";
+                        }
+                        if (!adid.equals(oldUdid)) {
+                            LogUtils.debug("##### udid was changed: " + oldUdid + " => " + adid);
+                            // Cache and login are cleared before the new UDID is stored, so nothing
+                            // cached under the old ID survives the switch.
+                            ValdelixCache.removeAllCache();
+                            ValdelixSettings.clearIsLogin();
+                            ValdelixSettings.setIsUdidReset(true);
+                        }
+                        ValdelixSettings.setUdid(adid);
+                    }
+                } finally {
+                    // Clear the flag before any callback runs, even if updating settings failed.
+                    onUdidOnProcess = false;
+                }
+
                 if (!TextUtils.isEmpty(adid)) {
-                    LogUtils.debug("### get udid from adid. udid=" + adid);
-                    String oldUdid = ValdelixSettings.getUdid();
-                    if (oldUdid == null) {
-                        // A missing old value counts as a change, so the first assignment also
-                        // clears the cache and login and sets the reset flag.
-                        oldUdid = "NULL";
-                    }
-                    if (!adid.equals(oldUdid)) {
-                        LogUtils.debug("##### udid was changed: " + oldUdid + " => " + adid);
-                        // Cache and login are cleared before the new UDID is stored, so nothing
-                        // cached under the old ID survives the switch.
-                        ValdelixCache.removeAllCache();
-                        ValdelixSettings.clearIsLogin();
-                        ValdelixSettings.setIsUdidReset(true);
-                    }
-                    ValdelixSettings.setUdid(adid);
-
                     if (networkHandler != null) {
                         networkHandler.onSuccess(adid);
                     }
